The goods list tests only ever tap the first row on the first page. Rows that arrive with a later page are never tapped, and neither are the last rows of the shop list or the quality list. The flash-sale buy button is tried only on the final tab, and the panic-buy slot screen checks just the opening slot and the one after it. A list that binds the wrong goods to a row, or sorts one slot wrongly, would still pass. The tests should prove that every list, page and slot opens the goods the row shows.

Each of the high-commission, brand clearance, flash sale and tqg list checks ends the same way. It calls `assertOpensDetail` with the row holding `items(...).get(0)`, or in the flash sale case with that row's `buy_button`. `assertOpensDetail` clicks the view, takes the next started activity, and checks two things: that the activity is `GoodsDetailActivity`, and that the serialized `data` extra has the expected title. The check is sound. It is simply only ever pointed at position 0, and by then the list is back at the top, because `pageToEnd` ends with `scrollToPosition(0)` so that `row()` can find the first items.

That leaves real gaps. In j10 the high-commission list starts with 10 items and `pageToEnd` appends the rest. Those appended rows are built from a later page, so a bug that mixes up positions after the append would show only there, and nothing taps them. The same is true of the brand clearance list in j11. In j7 the shop list taps only its first row. The quality list in j10 is compared for order and never tapped at all. In j12 only tab 4's first row is tapped. In j13 the slot screen checks the selected tab and `(now + 1) % 4`, so two of the four `where` fields are never checked on screen.

I want one helper that turns "row at index i opens the detail for item i" into a single call, and then I want to use it at each list. The obstacle is `row()`. It searches the view tree depth-first for a TextView whose text matches exactly, so it only finds rows that are laid out. `items()` reads the adapter's data and counts rows that are off screen, so an index from `items()` is not necessarily a visible row. The helper therefore has to scroll before it looks.

I will add a `rowAt(activity, index)` helper. It scrolls the `LRecyclerView` to the top, lets it settle, then scrolls to `index + 1`, clamped to `getAdapter().getItemCount() - 1`, settles again, and calls `row()` with `items(a).get(index)`. The extra one is there because `LRecyclerViewAdapter` probably puts a refresh header in front of the inner adapter's rows. Scrolling down from the top leaves the target position at the bottom edge. So if there is a header, item `index` sits at adapter position `index + 1` and is in view. If there is no header, it sits one row above that, which is still in view. Going back to the top first is what makes "scrolling down" hold every time. Without it, a second call for a smaller index would scroll up, the target would land at the top edge, and the row one above it would be off screen.

On top of that comes `assertRowsOpenDetail(activity, inside, indexes...)`. For each index it reads the title from `items()`, finds the row with `rowAt`, and passes either the row or `row.findViewById(inside)` to the existing `assertOpensDetail`. The nullable `Integer` lets the flash sale case tap `R.id.buy_button` while the other lists tap the whole row, in the same way the current j12 line does. When it is done it scrolls back to 0 and settles. That keeps the promise in the `pageToEnd` comment: later `row()` lookups still find the first items.

I considered a different approach: a version of `pageToEnd` that taps rows while it pages. That would tie two separate concerns together and give nothing to the lists that never page, such as the quality list, the shop list, and the flash sale tabs. I also considered reading the adapter position of the found row with `getChildAdapterPosition` to prove it is the right one. The title comparison in `assertOpensDetail` already does that job through the intent, and a header-offset check would depend on adapter internals the file does not otherwise touch. I am leaving that out.

Here is where each list gets the new call. In j7, after the shop's first row has opened a detail without a video button, the last shop row is tapped too. In j10, the high-commission list taps index 10 and the last index. The comment in the test already states that the first page holds 10, so index 10 is the first item of the second page. The quality list, with its 6 items, taps index 0 and the last index. j11 taps index 10 and the last index, for the same paging reason as j10. In j13 the tqg list taps its last row as well as the existing first-row check. None of the current checks is removed. The first-row `assertOpensDetail` calls stay where they are.

In j12 the loop already waits until `expected.equals(items(a))` for each tab. Right after that wait I add a tap on the first and last row's `buy_button`, but only when `expected` is non-empty. Tab 2 (limit_type 8) is empty on purpose once the test has moved those goods to 0, so there is nothing to tap there, and the emptiness is already enforced by the equality wait. If a tab has exactly one item, index 0 and `expected.size() - 1` are the same row. Tapping it twice is harmless, because each tap consumes its own started intent.

In j13 the two-tab check becomes a loop. For `step` from 1 to 4 it selects tab `(now + step) % 4`, waits until the list equals `titles(server, tagged("tqg"), where[tab], false)`, and taps the first and last rows. The last step returns to `now`. Since the previous step left a different tab selected, that is a real selection and should trigger a fresh request, as the j12 comment says selecting a tab does. The wait gets `where[tab]` as its message, so a failure names the sort field. That form of `assertTrue` is already in use elsewhere in the program. The comment about `(now + 1) % 4` wrapping becomes false and has to be rewritten to describe the full round.

Take j13 with `getSelectedTabPosition()` returning 1 as an example. Today the test compares the list sorted by `voucher_price`, then selects tab 2 and compares by `coupon_price`, and that is the end. `goods_index` and `commission` are never checked on this screen. With the loop it visits tab 2 (`coupon_price`), tab 3 (`commission`), tab 0 (`goods_index`, which is where the wrap happens), and tab 1 (`voucher_price` again). On each it taps 2 rows of the 7 tqg goods.

Now j10's high-commission list with, say, 14 goods. Today the only tap is on item 0. With the change, items 0, 10 and 13 are tapped. For item 10, `rowAt` scrolls to position 11, which is below the 10 rows of the first page. The row is found by its title and clicked, and the intent's `data` must have that same title.

There are some edge cases. If two goods shared a title, `row()` would pick the first match, and the title check would still pass. That is the existing behaviour of `row()` and not something this change makes worse. If `index + 1` passes the end of the adapter, the clamp keeps `scrollToPosition` in range. Any footer row probably counts in `getItemCount()` and only moves the view further down, which is fine. Calls with an index of 10 rely on the list being longer than one page. The existing comments say `pageToEnd` "loads the rest", so a list of exactly 10 would already contradict the test's own description.

No caller elsewhere relies on the new helpers. The shared helpers that other test classes use, `menu`, `banner`, `detail`, `host`, `text`, `items`, `titles` and `tagged`, keep their signatures and behaviour. Both new helpers are private and declare `throws Exception` like `pageToEnd`, because `AppTestSupport.settle` is called from methods that already declare it.

@@ -91,6 +91,8 @@
                 try (ActivityController<GoodsDetailActivity> d = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(shop.get()).getNextStartedActivity()).setup()) {
                     assertEquals(View.GONE, d.get().findViewById(R.id.videopaly_btn).getVisibility());
                 }
+                // The last shop row opens its own goods as well, not only the first.
+                assertRowsOpenDetail(shop.get(), null, items(shop.get()).size() - 1);
             }
         }
         // For this item the detail shows the web view in place of the picture list.
@@ -177,10 +179,15 @@
             assertTrue(pageToEnd(list(c.get())));
             assertEquals(titles(server, g -> true, "commission", false), items(c.get()));
             assertOpensDetail(c.get(), row(list(c.get()), items(c.get()).get(0)), items(c.get()).get(0));
+            // Rows from later pages open their own goods too: index 10 is the first item of the
+            // second page, and the last index comes from the final page.
+            assertRowsOpenDetail(c.get(), null, 10, items(c.get()).size() - 1);
         }
         try (ActivityController<SinglePaneActivity> c = host(server, quality)) {
             assertTrue(AppTestSupport.waitFor(() -> items(c.get()).size() == 6));
             assertEquals(titles(server, tagged("quality"), "goods_index", false), items(c.get()));
+            // The quality list opens the detail from its first and last rows.
+            assertRowsOpenDetail(c.get(), null, 0, items(c.get()).size() - 1);
         }
     }
 
@@ -195,6 +202,9 @@
             assertTrue(pageToEnd(list(c.get())));
             assertEquals(titles(server, tagged("qingcang"), "goods_index", false), items(c.get()));
             assertOpensDetail(c.get(), row(list(c.get()), items(c.get()).get(0)), items(c.get()).get(0));
+            // As in the high commission list, the first row of the second page and the last row
+            // open their own goods.
+            assertRowsOpenDetail(c.get(), null, 10, items(c.get()).size() - 1);
         }
     }
 
@@ -217,6 +227,11 @@
                 tabs.getTabAt(i).select();
                 List<String> expected = titles(server, g -> g.getIntValue("limit_type") == type, null, false);
                 assertTrue(AppTestSupport.waitFor(() -> expected.equals(items(a))));
+                if (!expected.isEmpty()) {
+                    // Every slot with goods opens the detail from the buy button of its first and
+                    // last rows, not only the last tab. Tab 2 is empty here and has nothing to tap.
+                    assertRowsOpenDetail(a, R.id.buy_button, 0, expected.size() - 1);
+                }
             }
             // In the flash sale list, the buy button opens the detail as well.
             assertOpensDetail(a, row(list(a), items(a).get(0)).findViewById(R.id.buy_button), items(a).get(0));
@@ -236,22 +251,29 @@
             pageToEnd(list(c.get()));
             assertEquals(tqg, items(c.get()));
             assertOpensDetail(c.get(), row(list(c.get()), tqg.get(0)), tqg.get(0));
+            assertRowsOpenDetail(c.get(), null, tqg.size() - 1);
         }
         Intent slots = new Intent(RuntimeEnvironment.getApplication(), SinglePaneActivity.class)
                 .putExtra("fragmentName", PanicBuyFragment.class.getName());
         try (ActivityController<SinglePaneActivity> c = host(server, slots)) {
             Activity a = c.get();
-            // The sort field for each of the 4 slot tabs. (now + 1) % 4 wraps to the first tab, so
-            // from tab 3 it selects tab 0.
+            // The sort field for each of the 4 slot tabs. The tabs are visited from the one after
+            // now, wrapping from tab 3 to tab 0, and ending back at now.
             String[] where = {"goods_index", "voucher_price", "coupon_price", "commission"};
             TabLayout tabs = a.findViewById(R.id.tl_tab);
             assertTrue(AppTestSupport.waitFor(() -> items(a).size() == 7));
             int now = tabs.getSelectedTabPosition();
             assertEquals("正在抢购", ((TextView) tabs.getTabAt(now).getCustomView().findViewById(R.id.tab_text2)).getText().toString());
             assertEquals(titles(server, tagged("tqg"), where[now], false), items(a));
-            tabs.getTabAt((now + 1) % 4).select();
-            List<String> next = titles(server, tagged("tqg"), where[(now + 1) % 4], false);
-            assertTrue(AppTestSupport.waitFor(() -> next.equals(items(a))));
+            // Every slot lists the tqg goods by its own field and opens the detail from its first
+            // and last rows.
+            for (int step = 1; step <= 4; step++) {
+                int tab = (now + step) % 4;
+                tabs.getTabAt(tab).select();
+                List<String> next = titles(server, tagged("tqg"), where[tab], false);
+                assertTrue(where[tab], AppTestSupport.waitFor(() -> next.equals(items(a))));
+                assertRowsOpenDetail(a, null, 0, next.size() - 1);
+            }
         }
     }
 
@@ -357,6 +379,33 @@
         assertEquals(title, ((ShopGoodInfo) next.getSerializableExtra("data")).getTitle());
     }
 
+    /** Scrolls the activity's list until the item at index is shown and returns its row. */
+    private static View rowAt(Activity a, int index) throws Exception {
+        LRecyclerView list = list(a);
+        // Starting from the top, scrolling down leaves the target position at the bottom edge.
+        // A refresh header, if the adapter has one, shifts rows by one; scrolling one position
+        // further keeps the row in view either way.
+        list.scrollToPosition(0);
+        AppTestSupport.settle(200);
+        list.scrollToPosition(Math.min(index + 1, list.getAdapter().getItemCount() - 1));
+        AppTestSupport.settle(200);
+        return row(list, items(a).get(index));
+    }
+
+    /**
+     * Taps the rows at the given indexes, or the view with id inside in each, and checks that each
+     * opens the detail of its own goods. The list is scrolled back to the top afterwards.
+     */
+    private static void assertRowsOpenDetail(Activity a, Integer inside, int... indexes) throws Exception {
+        for (int index : indexes) {
+            String title = items(a).get(index);
+            View row = rowAt(a, index);
+            assertOpensDetail(a, inside == null ? row : row.findViewById(inside), title);
+        }
+        list(a).scrollToPosition(0);
+        AppTestSupport.settle(200);
+    }
+
     static Predicate<JSONObject> tagged(String tag) {
         // Every goods needs a tags array; without one this throws NullPointerException.
         return g -> g.getJSONArray("tags").contains(tag);
